Changes a user makes on the profile screen can be lost before they are saved. If the stored profile arrives late, it overwrites the nickname, relation and avatar already being edited. If the system rebuilds the screen, for instance while the camera is open, the relation, photo and face data are gone. Taking a second photo before the first is checked can also show the wrong picture.

Anything the user has changed should survive both cases. Untouched fields should still fill from the stored profile. Only the latest photo's check should count, and a closed screen should show no check messages.

The screen has three sources of values: the cached user, the presenter's reply, and the user. At present loadUserInfo treats the first two as always right. It assigns path and approvedPath from the icon it is given, writes any non-empty nickname into the field, and sets the relation text whenever the view exists. Nothing records that the user has already been there.

That matters because initData requests the profile when the screen opens, and the fields are usable straight away. Suppose the stored nickname is "old" and the user has typed "new" before the reply lands. Under the present lines the field goes back to "old" with the cursor at the end, and a save sends "old". With my approach the field keeps "new", while an untouched relation or avatar still takes the stored value.

The avatar has a subtler version of the same problem, because path means two things: the picture on screen and the photo being checked. Say the camera returns "/a.jpg" and the profile reply then arrives with "/old.jpg". path becomes "/old.jpg", the check passes, approvedPath becomes "/a.jpg", but updateUserIcon loads path. The user sees the old picture while the save sends the new one.

Two photos in a row go wrong too. With "/a.jpg" still being checked, the user takes "/b.jpg". If the first is rejected, its callback clears path. When the second passes, approvedPath is "/b.jpg" but Glide is asked to load an empty string. If the first passes instead, the screen already draws "/b.jpg" before that photo has been approved.

So I split the roles cleanly. approvedPath is both what is drawn and what is saved, and checkingPath holds only a photo waiting for its answer. updateUserIcon draws approvedPath and nothing else, which makes the picture and the saved value agree by construction. An empty icon still leaves the view as it is, as loadUserInfo does today.

For telling an old answer from a current one, comparing photo paths is tempting, since the callback already captures one. But the camera may well reuse a file name, and then two different photos look equal. A counter raised for each check has no such weakness. In the example above, the answer for "/a.jpg" carries round 1 while checkRound is 2, so it is ignored, and "/b.jpg" is shown and approved when round 2 passes.

Ignoring superseded answers has one consequence I accept. If the first photo would have passed and the second is rejected, the avatar falls back to the one before both, not to the first photo. The user replaced that first photo deliberately, so I prefer this to showing a picture they had moved on from.

To know what the user has touched, I keep one flag per field instead of comparing the current value with the last loaded one. A comparison breaks when the user clears the nickname before anything has loaded: the field is empty either way, yet the intent differs. The text watcher is the natural place to notice nickname edits, and it also catches the delete button, which goes through setText.

The watcher fires for the screen's own setText calls as well, so those need to be excluded. A short-lived isFilling marker around them does that, since afterTextChanged runs synchronously inside setText. The same marker has to cover the framework's restoring of view state, because that also writes text into the nickname field and would otherwise mark it as edited.

The avatar flag is set only when a user's choice is actually accepted: a picker image, or a photo that passed. While a photo is merely being checked, a late profile reply may still set the stored avatar, and the photo replaces it on success. If the photo is rejected, the stored avatar is the right fallback. isImgChange keeps its job of making the picker's image give way once the camera has been used, even after a rejection.

Rebuilding the screen is the other way edits vanish. Opening a camera is just when the system is likely to reclaim the activity behind it. The photo paths, the face data and the relation text live in fields or a plain TextView, so a new instance starts without them. Saving them in the instance state is the platform's own answer and needs nothing from the presenter. The face data reached the screen through an intent, so it should be of a size that fits a bundle as well.

Order matters here. The framework restores instance state after onCreate and delivers activity results after that, so a photo from the camera lands on top of restored edits, not underneath them. The cached values filled during initData are overwritten by the restored ones, and the presenter's reply, which probably arrives later still, refreshes only the fields whose flags are false. A photo whose check had not been answered is checked again, since the old callback belongs to the old instance.

That old instance must then keep quiet, or a rejection would produce two toasts. I therefore let a destroyed screen ignore its answers completely, where today only the image loading is guarded. The visible effect is that someone who leaves the screen during a check no longer gets a toast about a photo that is no longer in play. I leave saving during a check alone: it still sends the last approved avatar, and holding the save back would risk leaving the user stuck if no answer came.

Tests should pin a late loadUserInfo after typing, after clearing the nickname, and after a picker result, plus one where nothing is touched and everything fills. Others should answer two photo checks in both orders and recreate the screen with a check outstanding, then confirm which values a save passes on. I know that an existing test calls onBackPressed on a page. I add no discard prompt there, so going back stays governed by isCanBack alone.

@@ -3,15 +3,19 @@
  * face data, then hands them to the presenter to save. The boolean launch flags decide several
  * things: whether back works, whether the save button shows, whether any data loads, and where the
  * screen goes after a save. The presenter reports back through loadUserInfo and updateFinish.
- * Avatar handling uses two fields. path is what the screen shows or is checking, and approvedPath
- * is what a save sends. A new camera photo only reaches approvedPath after the content check in
- * refreshUserIcon passes it.
+ * Avatar handling uses two fields. approvedPath is what the screen shows and what a save sends.
+ * checkingPath is a new camera photo whose content check has not answered yet. It only reaches
+ * approvedPath after the check in checkNewPhoto passes it.
+ * What the user has changed is kept. loadUserInfo fills only the fields the user has not touched,
+ * and the instance state carries the edits over when the system rebuilds the screen, for example
+ * while the camera is open.
  */
 package com.prisaren.happyfamilyphone.login.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,17 @@
 @Route(path = "/login/UserInfoActivity")
 public class UserInfoActivity extends BaseActivity<UserInfoPresenterImpl> implements UserInfoContract.UserInfoView, View.OnClickListener {
 
+    // Keys of the unsaved edits in the instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_IMG_CHANGE = "state_img_change";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_RELATION_EDITED = "state_relation_edited";
+    private static final String STATE_AVATAR_EDITED = "state_avatar_edited";
+
     /**
      * Gates both the back key and the back button, picks the avatar hint text, and, together with
      * isCurrentUser, decides whether the save button is hidden.
@@ -87,10 +102,30 @@
     RelativeLayout mUserRelationList;
     TextView mUserSave;
     /**
-     * Set to true once the camera returns a photo. From then on, a new avatar must pass the
-     * content check, and an image URL returned by the relation picker is ignored.
+     * Set to true once the camera returns a photo. From then on, an image URL returned by the
+     * relation picker is ignored, even if the photo is rejected.
      */
     private boolean isImgChange = false;
+
+    /**
+     * Set once the user changes the nickname, which includes clearing it. A loaded nickname no
+     * longer replaces the text after that.
+     */
+    private boolean isNameEdited = false;
+    /**
+     * Set once the relation picker returns a relation. A loaded role no longer replaces it.
+     */
+    private boolean isRelationEdited = false;
+    /**
+     * Set once an avatar chosen by the user is accepted. A photo that is still being checked, or
+     * was rejected, does not count, so a loaded avatar can still come in.
+     */
+    private boolean isAvatarEdited = false;
+    /**
+     * True while the screen itself writes the nickname, so that the text watcher does not take it
+     * for an edit by the user.
+     */
+    private boolean isFilling = false;
 
     @Autowired(name = "familyId")
     int familyId;//用于家庭用户
@@ -99,12 +134,17 @@
     int userId;
 
     /**
-     * The avatar shown, or a new photo while it is checked. It is cleared when the content check
-     * rejects the image or fails.
-     */
-    private String path = "";
-    /**
-     * The avatar sent on save: the one loaded, or a new photo once the content check passed it.
+     * A new camera photo while it is checked. It is cleared when the content check answers.
+     */
+    private String checkingPath = "";
+    /**
+     * Number of the latest content check. An answer that carries an older number belongs to a
+     * photo the user has since replaced.
+     */
+    private int checkRound = 0;
+    /**
+     * The avatar shown and sent on save: the one loaded, the one from the relation picker, or a
+     * new photo once the content check passed it.
      */
     private String approvedPath = "";
     /**
@@ -113,8 +153,8 @@
      */
     private String featureCode = "";
     /**
-     * Set in destroy(). updateUserIcon checks it so that a content check answering late does not
-     * load an image into a finished screen.
+     * Set in destroy(). A content check answering after that is ignored, and updateUserIcon does
+     * not load an image into a finished screen.
      */
     private boolean destroyFLag;
 
@@ -134,6 +174,50 @@
     @Override
     protected void destroy() {
         destroyFLag = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserName != null) {
+            outState.putString(STATE_NAME, mUserName.getText().toString());
+        }
+        if (mUserRelation != null) {
+            outState.putString(STATE_RELATION, mUserRelation.getText().toString());
+        }
+        outState.putString(STATE_AVATAR, approvedPath);
+        outState.putString(STATE_CHECKING, checkingPath);
+        outState.putString(STATE_FACE, featureCode);
+        outState.putBoolean(STATE_IMG_CHANGE, isImgChange);
+        outState.putBoolean(STATE_NAME_EDITED, isNameEdited);
+        outState.putBoolean(STATE_RELATION_EDITED, isRelationEdited);
+        outState.putBoolean(STATE_AVATAR_EDITED, isAvatarEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework writes the nickname back too, which must not count as an edit.
+        isFilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFilling = false;
+
+        // This runs before onActivityResult, so a photo or relation that comes back to a rebuilt
+        // screen is applied on top of the restored edits.
+        isImgChange = savedInstanceState.getBoolean(STATE_IMG_CHANGE);
+        isNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+        isRelationEdited = savedInstanceState.getBoolean(STATE_RELATION_EDITED);
+        isAvatarEdited = savedInstanceState.getBoolean(STATE_AVATAR_EDITED);
+        featureCode = savedInstanceState.getString(STATE_FACE, "");
+        if (mUserName != null) {
+            fillUserName(savedInstanceState.getString(STATE_NAME, ""));
+        }
+        if (mUserRelation != null) {
+            mUserRelation.setText(savedInstanceState.getString(STATE_RELATION, ""));
+        }
+        approvedPath = savedInstanceState.getString(STATE_AVATAR, "");
+        updateUserIcon();
+        // The answer to an open check goes to the old screen, so the photo is checked again.
+        checkNewPhoto(savedInstanceState.getString(STATE_CHECKING, ""));
     }
 
     @Override
@@ -190,21 +274,30 @@
 
     @Override
     public void loadUserInfo(String userIcon, String userName, int userRoleId) {
-        // Both fields take the loaded icon, so saving without picking a new photo resends the
-        // current avatar. An empty icon or name leaves the view as it was, and the null checks
-        // cover a call that arrives before initView.
-        path = userIcon;
-        approvedPath = userIcon;
-        if (mUserIcon != null && !TextUtils.isEmpty(userIcon)) {
-            Glide.with(this).load(userIcon).asBitmap().centerCrop().placeholder(R.mipmap.ic_user_default_icon).error(R.mipmap.ic_user_default_icon).into(mUserIcon);
-        }
-        if (mUserName != null && !TextUtils.isEmpty(userName)) {
-            mUserName.setText(userName);
-            mUserName.setSelection(userName.length());
-        }
-        if (mUserRelation != null) {
+        // The presenter may answer after the user has started editing, so each field is filled
+        // only while the user has left it alone. approvedPath takes the loaded icon, so saving
+        // without picking a new photo resends the current avatar. An empty icon or name leaves
+        // the view as it was, and the null checks cover a call that arrives before initView.
+        if (!isAvatarEdited) {
+            approvedPath = userIcon;
+            updateUserIcon();
+        }
+        if (!isNameEdited && mUserName != null && !TextUtils.isEmpty(userName)) {
+            fillUserName(userName);
+        }
+        if (!isRelationEdited && mUserRelation != null) {
             mUserRelation.setText(RoleUtil.roleNameByRoleId(userRoleId));
         }
+    }
+
+    /**
+     * Writes the nickname without marking it as edited, and puts the cursor at its end.
+     */
+    private void fillUserName(String userName) {
+        isFilling = true;
+        mUserName.setText(userName);
+        mUserName.setSelection(mUserName.getText().length());
+        isFilling = false;
     }
 
     private void initView() {
@@ -230,6 +323,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (!isFilling) {
+                        isNameEdited = true;
+                    }
+
                     if (mUserNameDelete != null) {
                         mUserNameDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
                     }
@@ -269,9 +366,8 @@
         }
 
         // Cached values appear first. The presenter's request below can replace them through
-        // loadUserInfo.
+        // loadUserInfo, except where the user has made a change in the meantime.
         if(isLogin||isCurrentUser) {
-            path = UserCache.getInstance().getUserIcon();
             loadUserInfo(UserCache.getInstance().getUserIcon(), UserCache.getInstance().getUserName(), UserCache.getInstance().getFamilyRoleId());
         }
 
@@ -300,7 +396,7 @@
             // loaded role name or the picker's result.
             int roleId = RoleUtil.roleIdByRoleName(mUserRelation.getText().toString());
             if (getPresenter() != null) {
-                // approvedPath is sent instead of path, so an image that is still being checked,
+                // approvedPath is sent, never checkingPath, so an image that is still being checked,
                 // or was rejected, is never saved.
                 getPresenter().updateUserInfo(familyId, userId, username, approvedPath, roleId,featureCode);
             }
@@ -344,31 +440,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker's image URL is used only while no camera photo has been chosen. Because
-        // isImgChange is false then, refreshUserIcon accepts it without a content check.
+        // The picker's image URL is used only while no camera photo has been chosen. It does not
+        // come from the camera, so it is accepted without a content check.
         if (requestCode == 100) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("relation"))) {
                 if (mUserRelation != null) {
                     mUserRelation.setText(data.getStringExtra("relation"));
+                    isRelationEdited = true;
                 }
             }
 
             // An empty or missing relation leaves the current text in place.
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("imgUrl"))) {
                 if (!isImgChange) {
-                    path = data.getStringExtra("imgUrl");
-                    refreshUserIcon();
-                }
-            }
-        }
-
-        // isImgChange is set before refreshUserIcon so that this photo goes through the content
-        // check.
+                    useAvatar(data.getStringExtra("imgUrl"));
+                }
+            }
+        }
+
+        // A camera photo is shown and saved only after its content check.
         if (requestCode == AppConstance.REQUEST_TAKE_AVATAR && resultCode == Activity.RESULT_OK) {
             isImgChange = true;
-            String headImg = data.getStringExtra("family_user_avatar");
-            path = headImg;
-            refreshUserIcon();
+            checkNewPhoto(data.getStringExtra("family_user_avatar"));
         }
 
         // Face data is read for any result code, as long as the result carries an intent.
@@ -377,48 +470,71 @@
         }
     }
 
-    private void refreshUserIcon() {
-        Log.d("UserInfoActivity", "refreshUserIcon path=" + path);
-        // With a new photo, the icon changes only after the check passes. For example, if photo A
-        // passes, approvedPath becomes A and A is shown. If A is flagged, path is cleared while
-        // approvedPath and the icon keep the earlier avatar.
-        if (mUserIcon != null && !TextUtils.isEmpty(path)) {
-            if(isImgChange){
-                // The checked path is captured so the callback approves exactly the image it
-                // checked, even if path changes before the answer arrives.
-                final String checkPath = path;
-                AliPicDiscernUtil.getInstance().aliyunPicCheck(path, new AliPicDiscernUtil.IAliPicCheckCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        approvedPath = checkPath;
-                        updateUserIcon();
-                    }
-
-                    @Override
-                    public void onSensitive() {
-                        // Save sends approvedPath, so the rejected image is not saved and the
-                        // earlier avatar stays.
-                        path="";
-                        ToastHelp.showShort(R.string.ali_pic_face_error);
-                    }
-
-                    @Override
-                    public void onError() {
-                        path="";
-                        ToastHelp.showShort(R.string.ali_pic_net_error);
-                    }
-                });
-            }else{
-                // Images that do not come from the camera are approved without a check.
-                approvedPath = path;
-                updateUserIcon();
-            }
-        }
+    /**
+     * Sends a new camera photo to the content check. The icon changes only after the check passes.
+     * For example, if photo A passes, approvedPath becomes A and A is shown. If A is flagged,
+     * approvedPath and the icon keep the earlier avatar. If photo B is taken before A is answered,
+     * only the answer for B counts.
+     */
+    private void checkNewPhoto(final String photo) {
+        Log.d("UserInfoActivity", "checkNewPhoto photo=" + photo);
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        checkingPath = photo;
+        // A number is used rather than the path, because two photos may share one file name.
+        final int round = ++checkRound;
+        AliPicDiscernUtil.getInstance().aliyunPicCheck(photo, new AliPicDiscernUtil.IAliPicCheckCallBack() {
+            @Override
+            public void onSuccess() {
+                if (finishCheck(round)) {
+                    useAvatar(photo);
+                }
+            }
+
+            @Override
+            public void onSensitive() {
+                // Save sends approvedPath, so the rejected image is not saved and the earlier
+                // avatar stays.
+                if (finishCheck(round)) {
+                    ToastHelp.showShort(R.string.ali_pic_face_error);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (finishCheck(round)) {
+                    ToastHelp.showShort(R.string.ali_pic_net_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the content check with the given number. Returns false when its answer no longer
+     * matters, because a newer photo was taken or the screen is gone.
+     */
+    private boolean finishCheck(int round) {
+        if (destroyFLag || round != checkRound) {
+            return false;
+        }
+        checkingPath = "";
+        return true;
+    }
+
+    /**
+     * Takes over an avatar chosen by the user. A loaded avatar does not replace it any more.
+     */
+    private void useAvatar(String icon) {
+        Log.d("UserInfoActivity", "useAvatar icon=" + icon);
+        approvedPath = icon;
+        isAvatarEdited = true;
+        updateUserIcon();
     }
 
     private void updateUserIcon(){
-        if(!destroyFLag){
-            Glide.with(this).load(path).asBitmap().centerCrop().placeholder(R.mipmap.ic_user_default_icon).error(R.mipmap.ic_user_default_icon).into(mUserIcon);
+        if(!destroyFLag && mUserIcon != null && !TextUtils.isEmpty(approvedPath)){
+            Glide.with(this).load(approvedPath).asBitmap().centerCrop().placeholder(R.mipmap.ic_user_default_icon).error(R.mipmap.ic_user_default_icon).into(mUserIcon);
         }
     }
 }
